The no-alignment test only checks that nine identical error messages arrive. One controller reporting twice while another stays silent still yields nine, so the test misses it. Each error should be attributed to the callback that delivered it and checked per controller.

The shared listener appends every error string to one list, and the first test asserts a size of 9 and that every entry equals the general message. All nine expected strings are the same text, so the list carries no trace of which callback produced each entry. The comment above the size check claims that a controller reporting twice or not at all makes the test fail. That is only true when the two faults don't coincide. Suppose the busqueda controller calls its error callback twice on one request and the home controller never calls onGetCarouselesError. The list still holds nine general messages, and both assertions pass.

I could switch to a list of pairs or store a tagged string like "busqueda: ..." in the existing list. Tagging would break the second test, which checks server descriptions with contains. So I keep the errores list exactly as it is and add a per-callback tally next to it. Each error callback goes through a small private helper that appends the message and increments a counter keyed by a short name. A cuenta method returns 0 for names never seen. HashMap is already imported, so no new import is needed.

The expected counts come from which error callback each listener interface offers. The pautados listener has only onGetPautadosError, so getPautadoPorSenial, getDestacadosPorAlineacionYCategoria and getPautadoDetalle should all land there, giving 3. The two seniales calls should land on onGetSenialesError, giving 2. buscar and destacadosParaBusqueda both go to onGetBusquedaError, giving 2. Carouseles and programa each get 1. No alarm request is made, so alarma must stay 0. That also catches a controller calling the wrong listener's error method. These per-callback counts add up to the nine the size check already requires.

Under the current lines, the double-busqueda, silent-home case yields size 9 and passes. Under the new checks, cuenta("busqueda") is 3 and cuenta("carouseles") is 0, so the test fails on the carouseles assertion. The misleading comment is reworded so it no longer promises more than the size check alone gives. The second test is unaffected because errores is still filled the same way.

@@ -44,23 +44,36 @@
          * success therefore leaves the list short and fails the size check.
          */
         final List<String> errores = new ArrayList<>();
+        /** How many errors arrived through each error callback, so each report can be attributed. */
+        final HashMap<String, Integer> porCallback = new HashMap<>();
+
+        private void anotar(String callback, String error) {
+            errores.add(error);
+            Integer previos = porCallback.get(callback);
+            porCallback.put(callback, previos == null ? 1 : previos + 1);
+        }
+
+        int cuenta(String callback) {
+            Integer n = porCallback.get(callback);
+            return n == null ? 0 : n;
+        }
 
         @Override public void onGetCarouselesReady(HashMap<Integer, Carousel> carouseles) { }
-        @Override public void onGetCarouselesError(String error) { errores.add(error); }
+        @Override public void onGetCarouselesError(String error) { anotar("carouseles", error); }
         @Override public void onGetPautadosReady(List<Pautado> pautados) { }
-        @Override public void onGetPautadosError(String mensaje) { errores.add(mensaje); }
+        @Override public void onGetPautadosError(String mensaje) { anotar("pautados", mensaje); }
         @Override public void onGetPautadoReady(Pautado pautado) { }
         @Override public void onGetSenialesReady(List<Senial> seniales) { }
-        @Override public void onGetSenialesError(String mensaje) { errores.add(mensaje); }
+        @Override public void onGetSenialesError(String mensaje) { anotar("seniales", mensaje); }
         @Override public void onGetDestacadosParaBusquedaReady(List<Programa> programas, List<Persona> personas, List<Senial> seniales) { }
         @Override public void onGetBusquedaReady(List<Programa> programas, List<Persona> personas, List<Senial> seniales) { }
-        @Override public void onGetBusquedaError(String error) { errores.add(error); }
+        @Override public void onGetBusquedaError(String error) { anotar("busqueda", error); }
         @Override public void onGetProgramaDetalleReady(Programa programa) { }
-        @Override public void onGetProgramaDetalleError(String mensaje) { errores.add(mensaje); }
+        @Override public void onGetProgramaDetalleError(String mensaje) { anotar("programa", mensaje); }
         @Override public void onGetAlarmasReady(List<Alarma> alarmas) { }
         @Override public void onAgregarAlarmaReady(int idAlarma) { }
         @Override public void onDeleteAlarmaReady(boolean eliminada) { }
-        @Override public void onAlarmaError(String mensaje) { errores.add(mensaje); }
+        @Override public void onAlarmaError(String mensaje) { anotar("alarma", mensaje); }
     }
 
     @Test
@@ -82,12 +95,19 @@
         // The expected text is read from the app's own resources, so the test does not depend on
         // the message's wording.
         String general = RuntimeEnvironment.getApplication().getString(R.string.mensaje_error_general);
-        // Exactly nine errors are expected, one per call above. A controller that reported twice,
-        // or not at all, makes this fail.
+        // Exactly nine errors are expected, one per call above.
         assertEquals(9, listener.errores.size());
         for (String error : listener.errores) {
             assertEquals(general, error);
         }
+        // The total alone lets one controller's extra report hide another's missing one, so each
+        // callback is also counted against the calls made to its controller.
+        assertEquals(1, listener.cuenta("carouseles"));
+        assertEquals(3, listener.cuenta("pautados"));
+        assertEquals(2, listener.cuenta("seniales"));
+        assertEquals(2, listener.cuenta("busqueda"));
+        assertEquals(1, listener.cuenta("programa"));
+        assertEquals(0, listener.cuenta("alarma"));
     }
 
     @Test
